Several tests here walk through two, three or more callback paths in one method. A failure on the first path hides all the rest, and some mistakes surface against the wrong path: a share that wrongly went out after a storage denial would only fail later, at the check for a missing link. I want each path to be its own test, with every present check kept. Please also assert what is only assumed today: a denial starts nothing, only an accepted image reaches cropping, and keyboard content left by the view's receiver is not reported as accepted.

The tests in this class exercise CallbackDispatcher through real screens, and most of the assertions are sound. What bothers me is how they are grouped. aadhaarErrorBranches covers a result with no file, a rejected extension and a cleared binding. storagePermissionOfTheFolderChatAndTheShare covers a chat denial, a share denial, a share grant and a grant with no link. playersShowTheirIconsWhenReady visits three different activities and then goes back to two of them with their bindings cleared.

JUnit stops a method at its first failed assertion, so a grouped method reports only its first problem. If the streaming screen's loadingLayout is still visible after STATE_READY, nothing is learnt about the download screen, the web player or either IllegalStateException check. The method name does not help either, since it names players in general.

The share test shows that this is more than untidiness. Its comment says a denial shows storage_premisison_req and starts nothing, yet only the toast is asserted at that point. Suppose the denied branch launched the chooser by mistake. The queue of started intents then holds one share from the denial and another from the grant. The call to started after the grant returns the first of them, and its text matches just as well because both carry the id 12 and the title Physics.

Under the present lines that mistake does get caught, but in the wrong place. The second share is still queued when the null-link case runs, so the final assertNull(started(main)) fails and points at the handling of a missing dynamicLinkModel, which is innocent. With a separate denial test, the same mistake leaves one share in that test's own queue, and assertNull(started(main)) fails right after the denial, in a method whose name says so.

The same present lines tell me that the new assertions are compatible with correct behaviour. If the sequence of denial, grant and null link passes today, the only real launch across all of it is the one share. So I can assert no launch after a denial, and no second launch after the granted share, without demanding anything the old sequence did not already imply.

The Aadhaar tests have a similar gap. For card.JPG the present lines check the "Unsupported file type" toast and that fileExtension is JPG, but a branch that showed the toast and then carried on into cropping would still pass. With the new lines, getNextStartedActivityForResult must return null after that rejection. I want the same for a result without a file and for card.pdf. For card.jpg the crop request is still expected, and I add that fileExtension is jpg, which is the lower-case counterpart of what the other two names already pin.

That null check relies on pick having already taken the picker's own request off the queue. The crop case depends on this today, because the next request it reads is the one with request code 203 and not the picker. So after pick returns, anything left in that queue was started by the result handling, which is exactly what I want to rule out.

For the shape of the split, I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the screens would still share a method and the intent queue would still carry over from the denial to the grant. Separate methods give each path a fresh activity, and the method name becomes the diagnosis. Parameterising does not suit either, since each screen exposes different fields and the assertions have little in common.

Splitting naively would repeat a lot of setup, so the shared parts become small private helpers next to the existing ones: finding MainActivity's opening fragment, showing an ImageFragment for a url, sending a touch-down, bringing the streaming and web screens to their ready state, and committing a GIF. They only arrange state or return a result, and the assertions stay in the tests. The comment at the top of the class lists the helpers, so it has to grow with them, and it can now say which tests clear a binding.

The two player tests that clear a binding need some care. In the present method, readyListener is used only after the ready callback has already run on that screen. The listener is probably created when the screen starts, but I do not want the split to rest on that guess, so both tests reach the ready state first and only then set the binding to null. The Aadhaar one is different: the Uri is handed straight to a new CallbackDispatcher, so a freshly started activity should be enough.

The microphone test splits into two real situations. Without the permission, a press asks for RECORD_AUDIO, recording stays false and the cancel button stays gone. With the permission granted before the press, recording becomes true, and cancel puts it back to false. Today the second half follows an unanswered request on the same screen, which is an accident of the order and not something the test means to say. The image test separates in the same way into the broadcast, a fragment with an empty url and a fragment with a real one.

The keyboard test is where a case is really missing. The receiver there always returns null, meaning it consumed everything, and onCommitContent must return true. An implementation that returned true unconditionally after forwarding the payload would pass. The keyboard uses that result to know whether its content was accepted, so the other answer matters too.

I therefore add a receiver that returns the payload it was given. For the cat.gif Uri, the consuming receiver still expects true and the one that hands the payload back expects false. This rests on the dispatcher deriving its result from what ViewCompat reports as left over, which is probably how it works and has to be checked when the test first runs. An EditText's default handling should not interfere, since to my knowledge it leaves content from the input method alone, but the same run settles that as well.

I stop short of asserting the visibility of the player icons before the callbacks run. Their starting state depends on the layouts and on whatever the screens do at startup, and a guess there would make the tests brittle. The cost of the split is more activity launches per run, which I accept for failures that name the broken path. Every assertion the grouped methods make today has a place in one of the new ones, so coverage only grows.

@@ -2,9 +2,10 @@
  * Exercises CallbackDispatcher's paths through real screens under Robolectric. start builds an
  * activity with a url extra. answer replies to the latest permission request and drains the
  * looper. started skips permission-request intents to reach the next real launch. pick simulates
- * choosing a file for AadhaarActivity. Each test then checks visible state, toasts or started
- * intents. Several tests set a binding to null and expect the callback to throw
- * IllegalStateException.
+ * choosing a file for AadhaarActivity. home, show, press, readyStream, finishedWebPlayer and
+ * commit bring a screen to the state that a callback needs. Each test follows one path of one
+ * screen, then checks visible state, toasts or started intents. The tests whose names end in
+ * WithoutBinding set a binding to null and expect the callback to throw IllegalStateException.
  */
 package app.callback;
 
@@ -86,6 +87,46 @@
         // REQUEST_PERMISSIONS; the loop discards those and returns null once no intents remain.
         do i = shadowOf(a).getNextStartedActivity(); while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
         return i;
+    }
+
+    /** The fragment that MainActivity opens with. */
+    private BaseFragment home(MainActivity main) {
+        return (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Shows an ImageFragment for the url, in place of the fragment that MainActivity opens with. */
+    private ImageFragment show(String url) {
+        MainActivity main = start(MainActivity.class, null);
+        ImageFragment image = ImageFragment.newInstance(url);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, image).commitNow();
+        return image;
+    }
+
+    /** Puts a finger down on the view and leaves it there. */
+    private void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** A streaming screen whose player has reported that it is ready. */
+    private NewStreamingActivity readyStream() {
+        NewStreamingActivity s = start(NewStreamingActivity.class, "http://127.0.0.1:1/v.m3u8");
+        // The listener is called directly with STATE_READY instead of waiting for real playback.
+        s.playerListener.onPlaybackStateChanged(Player.STATE_READY);
+        return s;
+    }
+
+    /** A web player whose page has finished loading. */
+    private WebViewPlayerActivityNew finishedWebPlayer() {
+        WebViewPlayerActivityNew w = start(WebViewPlayerActivityNew.class, "about:blank");
+        // The web player counts as ready when its WebViewClient finishes the page; onPageFinished
+        // is invoked by hand.
+        shadowOf(w.webView).getWebViewClient().onPageFinished(w.webView, "about:blank");
+        return w;
+    }
+
+    /** Commits a keyboard's GIF to the box and returns whether the callback accepted it. */
+    private boolean commit(EditText box, Uri gif) {
+        return new CallbackDispatcher(box, 0).onCommitContent(new InputContentInfoCompat(gif, new ClipDescription("cat", new String[] {"image/gif"}), null), 0, null);
     }
 
     private AadhaarActivity pick(String name) throws Exception {
@@ -110,7 +151,7 @@
     }
 
     @Test
-    public void aadhaarPdfIsPreviewedAndImageCropped() throws Exception {
+    public void aadhaarPdfIsPreviewed() throws Exception {
         AadhaarActivity a = pick("card.pdf");
         assertEquals("pdf", a.fileExtension);
         assertEquals(View.VISIBLE, a.binding.pdfContainer.getVisibility());
@@ -118,7 +159,14 @@
         // The PDF branch hides the upload area and renders the written bytes, expected to be one
         // page.
         assertEquals(1, a.binding.pdfView.getPageCount());
-        a = pick("card.jpg");
+        // A PDF needs no cropping, so nothing more is started for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aadhaarImageIsCroppedThenPreviewed() throws Exception {
+        AadhaarActivity a = pick("card.jpg");
+        assertEquals("jpg", a.fileExtension);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // An image is not shown directly: a crop activity is started for a result with request
         // code 203, carrying the picked Uri under CROP_IMAGE_EXTRA_SOURCE in a bundle.
@@ -132,14 +180,26 @@
     }
 
     @Test
-    public void aadhaarErrorBranches() throws Exception {
-        pick(null);
+    public void aadhaarResultWithoutFileShowsToast() throws Exception {
+        AadhaarActivity a = pick(null);
         assertEquals("Failed to get the file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aadhaarRejectsUpperCaseExtension() throws Exception {
         // The extension keeps its case: "card.JPG" yields "JPG" and is rejected, while "card.jpg"
         // is accepted.
         AadhaarActivity a = pick("card.JPG");
         assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
         assertEquals("JPG", a.fileExtension);
+        // A rejected file must not reach the crop activity.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aadhaarResultThrowsWithoutBinding() {
+        AadhaarActivity a = start(AadhaarActivity.class, null);
         a.binding = null;
         // With the binding cleared, dispatching a result must throw IllegalStateException instead
         // of touching views.
@@ -147,25 +207,41 @@
     }
 
     @Test
-    public void storagePermissionOfTheFolderChatAndTheShare() {
+    public void folderChatWarnsWhenStorageIsDenied() {
         FolderCourseChatActivity chat = start(FolderCourseChatActivity.class, null);
         // Denying storage for the chat's attach button shows the storage_permission_text toast.
         chat.attachButton.performClick();
         answer(chat, PackageManager.PERMISSION_DENIED);
         assertEquals(chat.getString(R.string.storage_permission_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWarnsWhenStorageIsDenied() {
         MainActivity main = start(MainActivity.class, null);
-        BaseFragment home = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         // Sharing first asks for storage permission; a denial shows storage_premisison_req and
         // starts nothing.
-        home.shareDynamicLink(new DynamicLinkModel("12", "Physics", null));
+        home(main).shareDynamicLink(new DynamicLinkModel("12", "Physics", null));
         answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.storage_premisison_req), ShadowToast.getTextOfLatestToast());
-        home.shareDynamicLink(new DynamicLinkModel("12", "Physics", null));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void shareGoesOutOnceWhenStorageIsGranted() {
+        MainActivity main = start(MainActivity.class, null);
+        home(main).shareDynamicLink(new DynamicLinkModel("12", "Physics", null));
         answer(main, PackageManager.PERMISSION_GRANTED);
         // On grant, the share goes out as a chooser whose EXTRA_INTENT holds the title, a newline,
         // and a share link carrying the id.
         Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Physics\nhttp://127.0.0.1:\\d+/share\\?id=12"));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void storageGrantWithoutLinkStartsNothing() {
+        MainActivity main = start(MainActivity.class, null);
+        BaseFragment home = home(main);
         // With no pending link model, a granted result must start no activity.
         home.dynamicLinkModel = null;
         new CallbackDispatcher(home, 0).onActivityResult(true);
@@ -173,37 +249,46 @@
     }
 
     @Test
-    public void imagesLoadWithGlide() throws Exception {
+    public void broadcastImageLoadsWithGlide() throws Exception {
         server.put("broadcasts", "{message:'Holiday tomorrow', image:'http://127.0.0.1:1/h.png'}");
         BroadcastActivity b = start(BroadcastActivity.class, null);
         // Waits until the broadcast's message is shown, so its image request has been made.
         TestApp.waitFor(() -> b.messageText.getText().length() > 0);
         // Only Glide's target tag on the view is checked, not whether a picture arrived.
         assertNotNull(b.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        MainActivity main = start(MainActivity.class, null);
-        ImageFragment empty = ImageFragment.newInstance("");
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, empty).commitNow();
+    }
+
+    @Test
+    public void imageFragmentWithEmptyUrlLoadsNothing() {
+        ImageFragment empty = show("");
         // An empty URL must not start a Glide request, so no target tag is set.
         assertNull(empty.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        ImageFragment image = ImageFragment.newInstance("http://127.0.0.1:1/a.png");
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, image).commitNow();
+    }
+
+    @Test
+    public void imageFragmentLoadsItsUrlWithGlide() {
+        ImageFragment image = show("http://127.0.0.1:1/a.png");
         assertNotNull(image.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
-    public void recordButtonAsksForTheMicrophoneAndCancelEndsTheRecord() {
+    public void recordButtonAsksForTheMicrophone() {
         AdminUserChatActivity a = start(AdminUserChatActivity.class, null);
-        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         // Without the microphone permission, a press only requests RECORD_AUDIO: recording stays
         // off and cancel stays hidden.
-        a.recordButton.dispatchTouchEvent(press);
+        press(a.recordButton);
         assertFalse(a.recording);
         assertEquals(View.GONE, a.recordView.cancelButton.getVisibility());
         assertEquals("android.permission.RECORD_AUDIO", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancelEndsTheRecord() {
+        AdminUserChatActivity a = start(AdminUserChatActivity.class, null);
         shadowOf(a).grantPermissions("android.permission.RECORD_AUDIO");
-        // The same press after granting starts recording; cancel must end it and hide the cancel
-        // button again.
-        a.recordButton.dispatchTouchEvent(press);
+        // With the permission, a press starts recording; cancel must end it and leave the cancel
+        // button hidden.
+        press(a.recordButton);
         assertTrue(a.recording);
         a.recordView.cancelButton.performClick();
         assertFalse(a.recording);
@@ -230,24 +315,38 @@
     }
 
     @Test
-    public void playersShowTheirIconsWhenReady() {
-        NewStreamingActivity s = start(NewStreamingActivity.class, "http://127.0.0.1:1/v.m3u8");
-        // The listener is called directly with STATE_READY instead of waiting for real playback.
-        s.playerListener.onPlaybackStateChanged(Player.STATE_READY);
+    public void streamingShowsItsIconWhenReady() {
+        NewStreamingActivity s = readyStream();
         assertEquals(View.GONE, s.binding.playerOverlay.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, s.binding.playerOverlay.secondaryIcon.getVisibility());
+    }
+
+    @Test
+    public void streamingReadyThrowsWithoutBinding() {
+        NewStreamingActivity s = readyStream();
+        // With the binding cleared, the ready listener's visibility update must throw
+        // IllegalStateException.
+        s.binding = null;
+        assertThrows(IllegalStateException.class, s.readyListener::updateBindingVisibility);
+    }
+
+    @Test
+    public void downloadedVideoShowsItsIconWhenReady() {
         VideoDownloadActivity d = start(VideoDownloadActivity.class, "file:///v.mp4");
         d.playerListener.onPlaybackStateChanged(Player.STATE_READY);
         assertEquals(View.VISIBLE, d.binding.playerOverlay.primaryIcon.getVisibility());
-        WebViewPlayerActivityNew w = start(WebViewPlayerActivityNew.class, "about:blank");
-        // The web player counts as ready when its WebViewClient finishes the page; onPageFinished
-        // is invoked by hand.
-        shadowOf(w.webView).getWebViewClient().onPageFinished(w.webView, "about:blank");
+    }
+
+    @Test
+    public void webPlayerHidesLoadingWhenThePageFinishes() {
+        WebViewPlayerActivityNew w = finishedWebPlayer();
         assertEquals(View.GONE, w.binding.playerOverlay.loadingLayout.getVisibility());
-        // With a binding cleared, each ready listener's visibility update must throw
-        // IllegalStateException.
-        s.binding = null;
-        assertThrows(IllegalStateException.class, s.readyListener::updateBindingVisibility);
+    }
+
+    @Test
+    public void webPlayerReadyThrowsWithoutBinding() {
+        WebViewPlayerActivityNew w = finishedWebPlayer();
+        // The web player's ready listener has the same duty as the streaming screen's.
         w.binding = null;
         assertThrows(IllegalStateException.class, w.readyListener::updateBindingVisibility);
     }
@@ -265,8 +364,17 @@
         Uri gif = Uri.parse("content://keyboard/cat.gif");
         // onCommitContent must wrap the keyboard's GIF into a ContentInfoCompat with
         // SOURCE_INPUT_METHOD, hand it to the view's receiver, and return true.
-        assertTrue(new CallbackDispatcher(box, 0).onCommitContent(new InputContentInfoCompat(gif, new ClipDescription("cat", new String[] {"image/gif"}), null), 0, null));
+        assertTrue(commit(box, gif));
         assertEquals(gif, got[0].getClip().getItemAt(0).getUri());
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, got[0].getSource());
     }
+
+    @Test
+    public void keyboardContentThatTheReceiverLeavesIsNotAccepted() {
+        EditText box = new EditText(start(MainActivity.class, null));
+        // Returning the payload tells ViewCompat that none of it was consumed, so the keyboard
+        // must not be told that its GIF was accepted.
+        ViewCompat.setOnReceiveContentListener(box, new String[] {"image/*"}, (view, payload) -> payload);
+        assertFalse(commit(box, Uri.parse("content://keyboard/cat.gif")));
+    }
 }
